A location request waits with no upper bound. If the Baidu client never answers, for example because positioning is off or blocked, the callback is never called and the client is never stopped. The client then keeps trying in the background, and the caller cannot show a fallback. This matters most for the app-level location report, which starts its own client and is then left alone. Callers should be able to give a request a time limit. When the limit passes, the client should stop and the callback should get a clear "no location" answer. Requests made without a limit must keep behaving as they do now.

Today `locate(client, callback)` registers a `BDAbstractLocationListener`, starts the client, and does nothing else. Only the listener's `onReceiveLocation` stops the client, unregisters itself and calls `callback.response`. If no location ever arrives, nothing stops the client, nothing unregisters the listener, and the callback stays silent. The whole cleanup depends on an answer that may never come.

The worst case is `locate(Context)`. It builds a fresh `LocationClient` that nobody else holds a reference to. The main tab activity calls it, so if positioning never answers, that client can keep running for as long as the process lives. The activity callers at least own their clients and could stop them on destroy, but they also have no way to learn that the attempt has failed.

I want an optional timeout, given as a millisecond count in an overload `locate(client, timeoutMillis, callback)`. The existing two-argument `locate` becomes a call with a timeout of 0, meaning no limit. `requestLocation` and `startLocation` forward to it unchanged. Every current caller therefore compiles and behaves exactly as before. The only caller that changes is `locate(Context)`, which passes a new private `REPORT_TIMEOUT_MILLIS` of 30000.

I considered a separate failure method on `LocationCallback`. I rejected it because many activities implement that interface anonymously, and adding an abstract method would break all of them. The interface already reports failures through the error code: callers treat 61 and 161 as fixes and everything else as no fix. So the timeout reuses that channel. The callback gets a `BaiduEntity` whose error code is a new public constant `TYPE_TIMEOUT` of -1. Baidu's location types are non-negative, so -1 cannot be mistaken for a real answer. The Javadoc on `response` currently says the code is always the client's location type, and that sentence has to be corrected to mention the timeout value.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That keeps the timeout callback on the main thread, where activity callbacks expect to run, and needs nothing beyond the Android platform the file already builds against. Each call gets its own handler, so `removeCallbacksAndMessages(null)` in the listener cancels only that call's pending timeout. When the timeout is 0 or negative, nothing is posted, so the existing path gains no timer.

The tricky part is the race between a late answer and the timeout. Baidu may deliver the listener callback on a thread other than main, so a plain boolean flag is not enough. An `AtomicBoolean` named `answered` with `compareAndSet(false, true)` makes sure exactly one of the two paths reports. Whichever side loses returns without touching the client or the callback. The timeout path also stops the client and unregisters the listener. To do that it needs a reference, so the listener is kept in a final local instead of being passed inline. Inside the listener, `this` still refers to the listener, as before.

Two examples. Suppose a timeout of 30000 is given and the client never answers. Under the present code the client runs indefinitely and the callback is never called. Under the new code, after 30000 ms the client is stopped, the listener is removed, and the callback receives an entity with error code -1. Latitude, longitude and city are left at whatever `BaiduEntity` defaults to, probably 0.0 and null. In `locate(Context)`, -1 matches neither `TypeGpsLocation` nor `TypeNetWorkLocation`, so no report is sent, just as when a fix fails today. Now suppose a network fix of type 161 arrives after 2 seconds. Both versions stop the client and report the position. The new code additionally cancels the pending timeout, so the callback is not called a second time at 30 seconds.

A repeated answer from the client after the first is now ignored by the flag. Before, a second delivery could in principle reach the callback again before the unregister took effect. That makes the "first answer only" promise in the method's comment stricter, not different. The comments on the new `locate` overload and on `locate(Context)` are adjusted to describe the timeout.

A test, probably next to the existing Robolectric one that calls `locate` with the application context, should pin down three things. With a client that never delivers, advancing the main looper by the timeout must call the callback exactly once with `TYPE_TIMEOUT`. A delivery before the timeout must produce one callback and no later one. With a timeout of 0, advancing the looper must never call the callback.

@@ -1,6 +1,8 @@
 package com.fentavex.net.forum.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -10,6 +12,8 @@
 import com.fentavex.net.forum.entity.BaseResultEntity;
 import com.fentavex.net.forum.request.PaiApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Locates the device through the Baidu location client, once per request.
  */
@@ -17,10 +21,17 @@
 
     private static LocationHelper instance;
 
+    /**
+     * Error code handed to the callback when no location arrives before the timeout.
+     */
+    public static final int TYPE_TIMEOUT = -1;
+
+    private static final long REPORT_TIMEOUT_MILLIS = 30000;
+
     public interface LocationCallback {
         /**
          * The place found; its error code is the client's location type (61 GPS and 161 network
-         * are fixes).
+         * are fixes), or TYPE_TIMEOUT when the request ran out of time.
          */
         void response(BaiduEntity entity);
     }
@@ -36,9 +47,23 @@
      * Starts client and hands its first answer to callback; the client then stops.
      */
     public void locate(final LocationClient client, final LocationCallback callback) {
-        client.registerLocationListener(new BDAbstractLocationListener() {
+        locate(client, 0, callback);
+    }
+
+    /**
+     * Starts client and hands its first answer to callback; the client then stops. If no answer
+     * arrives within timeoutMillis (when positive), the client stops and callback gets TYPE_TIMEOUT.
+     */
+    public void locate(final LocationClient client, long timeoutMillis, final LocationCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 client.stop();
                 client.unRegisterLocationListener(this);
                 BaiduEntity entity = new BaiduEntity();
@@ -48,8 +73,24 @@
                 entity.setCity(location.getCity());
                 callback.response(entity);
             }
-        });
+        };
+        client.registerLocationListener(listener);
         client.start();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    client.stop();
+                    client.unRegisterLocationListener(listener);
+                    BaiduEntity entity = new BaiduEntity();
+                    entity.setErrorCode(TYPE_TIMEOUT);
+                    callback.response(entity);
+                }
+            }, timeoutMillis);
+        }
     }
 
     public void requestLocation(LocationClient client, LocationCallback callback) {
@@ -61,10 +102,10 @@
     }
 
     /**
-     * Locates the device and reports the place to the server.
+     * Locates the device and reports the place to the server, giving up if no place is found in time.
      */
     public void locate(Context context) {
-        locate(new LocationClient(context), new LocationCallback() {
+        locate(new LocationClient(context), REPORT_TIMEOUT_MILLIS, new LocationCallback() {
             @Override
             public void response(BaiduEntity entity) {
                 if (entity.getErrorCode() == BDLocation.TypeGpsLocation || entity.getErrorCode() == BDLocation.TypeNetWorkLocation) {
